The hold-to-record button on the online 110 report screen keeps every clip, however short. A brief accidental tap stops the recorder at once, shows the audio row with the new file name, and replaces any earlier, proper recording. That clip is then sent with the report. Such taps should be discarded: the new file is deleted, the user is told the recording was too short, and any clip recorded earlier stays selected and playable. Play should always use the clip that will actually be sent, never a file that has already been thrown away.

Today `recordAudio` treats ACTION_UP and ACTION_CANCEL the same way. It stops the recorder and dismisses the dialog, then copies `recoderUtils.getFilePath()` and `getFileName()` into `mAudioPath` and `mFileNameAudio`. Finally it makes the audio row visible with that name. Nothing checks how long the button was held. A tap of a fraction of a second therefore produces a clip that is kept and, through `goNext`, goes to Net110 as the report's audio.

The time of the press is already stored. `downT` is set right after `startRecord`, and the update listener shows `System.currentTimeMillis() - downT` in the dialog. So the length of a recording is available at release without anything new from the recorder. A release 400 ms after the press gives 400. A 2500 ms hold gives 2500. A single millisecond threshold on that difference is enough to tell an accidental tap from a real recording.

I want a minimum length of 1000 ms as a private constant next to `downT`, with a comment saying what it bounds. At release I compute the length first. If it is below the constant, the new file is deleted, a toast asks the user to hold longer, and the branch ends before the audio fields and the row are touched. A hold of at least the minimum goes through the existing code unchanged. ACTION_CANCEL is measured in the same way. A press the system takes away after a moment is treated like a short tap, and that seems right.

There is a second issue in `playAudio`. It builds its player from `recoderUtils.getFilePath()`, not from `mAudioPath`. That is the recorder's most recent file, which is not necessarily the clip the screen will send. This already matters after `deleteAudio`. With the player released, the next tap would try to open the deleted file and show "播放失败". Once short clips are discarded it matters more. After a discarded tap the recorder's path points at the deleted file, while `mAudioPath` still holds the earlier good clip. The press also released any old player in the ACTION_DOWN branch. So the next play tap would open the wrong file. `playAudio` has to read `mAudioPath`.

That change also replaces the guard at the top of `playAudio`. It currently returns when `recoderUtils` is null, which covers the time before `initView`. Returning when `mAudioPath` is empty covers that case too, because the field starts as "". It also covers the case where no clip has been kept yet and the case after `deleteAudio` cleared the field. In those states there is nothing to play, and the tap should do nothing rather than toast a failure. The comment about building the player lazily should then say it uses the kept recording.

I keep the discard work in a small private method near `deleteAudio`. It receives the recorder's path for the clip just finished, deletes the file if the path is not empty, and shows the toast. One edge case needs care. I don't know that the recorder writes a new file for every recording; it probably does, since it reports a file name per clip. If it reuses one path, then deleting the short clip also deletes the kept one. So when the discarded path equals `mAudioPath`, the method clears `mAudioPath` and `mFileNameAudio` and hides `audioLayout`, just as `deleteAudio` does. The screen then never offers, or sends, a file that no longer exists. When the paths differ, the earlier clip and its row stay as they were.

I considered dropping the clip without deleting it and simply not updating the fields. That leaves orphan files behind on every accidental tap, and `deleteAudio` already sets the pattern of removing the file. I also considered checking the length inside the update listener. That only runs while recording and cannot decide anything at release. Checking at release, against the same `downT` the dialog uses, keeps what the user saw in the dialog and what is kept consistent.

The player state does not need new handling. ACTION_DOWN already stops and nulls any player and resets the flags to not playing and paused. After a discarded tap, the next play tap builds a fresh player on `mAudioPath` and starts from the beginning, as it does after a completed playback. The two flags stay opposite as before, because the discard path does not touch them.

The comment on `mAudioPath` currently says the field stays empty until the first release of the record button. That is no longer true, so it has to say the first release that ends a clip of at least the minimum length. It should also say that `playAudio` reads this field. The comment at the top of the switch still holds: ACTION_CANCEL still stops the recording as a release does, and only what happens after the stop depends on the length.

Callers are unaffected. `CallPoliceActivity` still opens the screen without arguments. The Robolectric test still builds the activity and feeds it permission results, and neither path goes near recording. Net110 still gets `mAudioPath` and `mFileNameAudio` in `goNext`. The only difference is that a too-short clip never reaches those fields, so what is sent is either empty strings or a clip of at least the minimum length.

A test should pin down a few things. A down followed by an up within 1000 ms leaves `mAudioPath` empty and the audio row hidden, and shows the "too short" toast. A down and up at least 1000 ms apart fills both fields and shows the row, as today. With a long clip already kept, a short tap afterwards leaves `mAudioPath` and the displayed name unchanged. A play tap then plays that earlier file, not the recorder's latest path. A play tap with no kept clip does nothing and shows no failure toast.

@@ -173,8 +173,9 @@
     private Mp3RecoderUtils recoderUtils;
 
     /**
-     * Path of the last recording. It stays empty until the first release of the record button and
-     * is passed to Net110 as the audio path.
+     * Path of the last recording kept. It stays empty until the first release of the record button
+     * that ends a clip of at least MIN_RECORD_TIME, and is passed to Net110 as the audio path.
+     * playAudio reads this path, so a discarded short clip never replaces the kept one.
      */
     private String mAudioPath = "";
 
@@ -211,6 +212,12 @@
      * the current time to show the elapsed length.
      */
     private long downT;// 按下录音的时间
+
+    /**
+     * Shortest clip kept, in milliseconds. A release sooner than this after the press deletes the
+     * new file and leaves the earlier clip, if any, in place.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
 
     /**
      * Every permission the screen needs. initPermission asks for the whole array whenever any
@@ -545,6 +552,14 @@
                 recoderUtils.stopRecord();
                 recoderDialog.dismiss();
 
+                // Measured from the same press time the dialog counts from, so a 400 ms tap gives
+                // 400 and is discarded, while a 2500 ms hold is kept.
+                long recordLength = System.currentTimeMillis() - downT;
+                if (recordLength < MIN_RECORD_TIME) {
+                    discardShortRecording(recoderUtils.getFilePath());
+                    break;
+                }
+
                 // Read only after stopRecord, so the path and name are those of the clip just
                 // finished. The audio row is then shown with that name.
                 mAudioPath = recoderUtils.getFilePath();
@@ -561,16 +576,18 @@
 
     @Event(R.id.iv_play_audio)
     private void playAudio(View v){
-        // Before initView runs there is no recorder and nothing to play, so the tap does nothing.
-        if(null == recoderUtils){
+        // Before initView runs, before any clip is kept, and after deleteAudio there is nothing
+        // to play, so the tap does nothing.
+        if(TextUtils.isEmpty(mAudioPath)){
             return;
         }
-        // The player is built lazily on the latest recording. If the source cannot be set or
-        // prepared, it is released and nulled so that the next tap tries again from scratch.
+        // The player is built lazily on the kept recording, not on the recorder's latest file,
+        // which may be a discarded short clip. If the source cannot be set or prepared, it is
+        // released and nulled so that the next tap tries again from scratch.
         if (player == null) { // 若播放器为null则新建一个新播放器
             player = new MediaPlayer();
             try {
-                player.setDataSource(recoderUtils.getFilePath());
+                player.setDataSource(mAudioPath);
                 player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -617,6 +634,24 @@
         mAudioPath = "";
         mFileNameAudio = "";
         audioLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes a clip that ended before MIN_RECORD_TIME and tells the user to hold longer. The kept
+     * clip stays selected, unless the recorder wrote over that same file, in which case the audio
+     * fields are cleared as deleteAudio does.
+     * @param path the recorder's path for the clip just finished
+     */
+    private void discardShortRecording(String path){
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.deleteFile(new File(path));
+            if (path.equals(mAudioPath)) {
+                mAudioPath = "";
+                mFileNameAudio = "";
+                audioLayout.setVisibility(View.GONE);
+            }
+        }
+        CommonFuncUtil.getToast(CallPoliceStepOneActivity.this, "录音时间太短，请按住说话");
     }
 
     /**
